In the topology proxy, a call only reaches the right member if the slot number typed in the method matches the place of that member's description in one enormous array expression. Nothing connects the two, so inserting or reordering a description silently sends later calls to the wrong slot. The expression is also too long to review.

Make each slot number a single fact shared by the call and the registration, refuse two members claiming one slot, and make the registration readable member by member. Slots, descriptions, results and serialized compatibility must stay exactly as they are for callers.

Each registered method in this proxy passes two things to vtblInvoke that must agree with the registration: the member name and a slot number. The number is a bare literal, such as 3 in getState, 12 in getDirtyArea and 13 in getZClusterTolerance. The registration never states those numbers. It hands InterfaceDesc.add a base of 3 and an array of eleven MemberDesc objects, and the slot of a member is simply the base plus its position.

So the same fact exists twice, once as a literal and once as a count of commas. The count has to be made inside an expression that puts ten of the eleven descriptions on one line, with class lookups, interface identifiers and parameter codes nested in it. The eleventh, getZClusterTolerance, hangs off the end on lines of its own. The existing comment says that the slot numbers in the methods follow this order, which is a request to the next reader and not something the code ensures.

The damage from a slip would be quiet. Suppose somebody moves the description of getTopologyID ahead of getMaximumGeneratedErrorCount. By position the first now sits at 10 and the second at 11, while the methods still pass 11 and 10. Both members fill a one-element int array, so a mismatch there probably gives a believable wrong integer and no exception at all.

I want the slot to be written once. A private constant per member, from GET_STATE_SLOT at 3 to GET_Z_CLUSTER_TOLERANCE_SLOT at 13, serves both sides: the method passes it to vtblInvoke, and the static initializer uses it to decide where the description goes. The order of the statements in the initializer then stops mattering, because the index is computed from the constant.

The index is the slot minus FIRST_SLOT. For getState that is 3 minus 3, so index 0; for getDirtyArea it is 12 minus 3, so index 9; for getZClusterTolerance it is 10. Those are the positions the three descriptions hold in the present array. InterfaceDesc.add still receives a base of 3, now through FIRST_SLOT, and an array of eleven, so what gets registered is the same.

With the swapped example, the new form behaves differently in the useful way. If the getTopologyID statement is moved above the getMaximumGeneratedErrorCount one, its description still lands at 11 minus 3, index 8, and the other at index 7. The call and the registration cannot drift apart through ordering any more.

Constants bring one new way to go wrong, which is giving two members the same number. I therefore route every description through a small method that refuses an occupied place. If GET_DIRTY_AREA_SLOT were mistyped as 11, placing getDirtyArea after getTopologyID would throw IllegalStateException with the text "Slot 11 is already taken", and the class would fail to initialize. A slot beyond the eleven places fails with the ordinary array bounds exception. With the present numbers neither can happen, so callers meet no new exception.

I do not guard against a description that is forgotten altogether. That would leave a null in the array, and how InterfaceDesc reacts to one still has to be checked. A test is a better place for it, since the forgotten statement and its unused place are fixed facts about the class and not something that varies at run time.

For readability I split the class lookups from the descriptions. Today each lookup is a conditional expression that assigns a static field if it is null, repeated wherever the class is needed, so the envelope, polygon and IClass proxies are each spelled out twice. The initializer runs once and starts with those fields unset, so plain assignments at the top, in the order the lookups happen now, set the same fields. A missing class still surfaces as NoClassDefFoundError through classForName.

The tempting shortcut is to replace the lookups with class literals, as ITopologyLayerProxy and ITopologyWorkspaceProxy already do when they refer to ITopologyProxy.class. I leave that alone. A lookup by name probably also initializes the class it finds, and the other proxies probably register their own interfaces when that happens. A literal does not trigger initialization, so the switch could change when those registrations take place, which has nothing to do with the slots.

The class has another trap: it is Serializable, as its header comment's neighbour declarations and the file's purpose as a proxy make relevant, and I see no reason to disturb its computed stream identity. The default serialVersionUID takes non-private static fields and non-private methods into account but skips private static fields and private methods. So every constant and helper I introduce is private, and the package-level class fields stay, even though locals would now be enough for most of them. The comment on the constants records this so that nobody widens them casually.

Most parameter descriptions repeat one of two shapes. Plain values carry a type code, a direction, then 8, null, null and false; interface values carry 29, a direction, 3, an identifier and a proxy class. Two helpers capture these, and the direction is named, because 2 accompanies inputs such as areaToValidate and 20 accompanies the out arrays such as affectedArea. The getState parameter fits neither, having 0 and an identifier but no proxy class, so it stays written in full. The unnamed last parameter of addClass and removeClass also stays as it is.

As one concrete comparison, the weight parameter of addClass is today built with the values 5, 2, 8, null, null and false after its name. Calling scalarParam with "weight", 5 and DIRECTION_IN produces exactly those values. For location in getDirtyArea, interfaceParam yields 29, 2, 3, the polygon identifier, the polygon proxy class and false, again the same as now. The file's opening comment, which tells the maintainer to keep the numbers aligned by hand, has to change too, since it would otherwise describe a duty that is gone.

A test should pin the contract instead of the layout. It should check that the registration has eleven members, none null, and that the member at each offset from 3 bears the name the corresponding method passes to vtblInvoke. A subclass that overrides vtblInvoke, if Dispatch permits it, could record the name and slot for every call, expecting for example "addClass" with 8 and "getZClusterTolerance" with 13. Comparing the computed serialVersionUID with its present value would guard the choice of private members.

@@ -4,8 +4,8 @@
  * envelope, and adding or removing classes. Getters pass a one-element array that the call is
  * expected to fill, then return element 0. Methods with inputs put them ahead of that array,
  * boxing primitives because the argument list is an Object array. The static initializer resolves
- * classes into cached static fields and registers the IID with its members, and each method's slot
- * number must stay aligned with its position in that registration.
+ * classes into cached static fields and registers the IID with its members. Each method's slot is a
+ * named constant, which also decides the position of the member in that registration.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -42,6 +42,48 @@
    static Class polygonClass;
    static Class polygonProxyClass;
    /**
+    * Slots of the registered members: the methods call through them, and the static initializer
+    * places each description by them. New static members here are private because anything wider
+    * would alter the default serialVersionUID.
+    */
+   private static final int FIRST_SLOT = 3;
+   private static final int MEMBER_COUNT = 11;
+   private static final int GET_STATE_SLOT = 3;
+   private static final int VALIDATE_TOPOLOGY_SLOT = 4;
+   private static final int GET_CLUSTER_TOLERANCE_SLOT = 5;
+   private static final int GET_CACHE_SLOT = 6;
+   private static final int GET_FEATURE_DATASET_SLOT = 7;
+   private static final int ADD_CLASS_SLOT = 8;
+   private static final int REMOVE_CLASS_SLOT = 9;
+   private static final int GET_MAXIMUM_GENERATED_ERROR_COUNT_SLOT = 10;
+   private static final int GET_TOPOLOGY_ID_SLOT = 11;
+   private static final int GET_DIRTY_AREA_SLOT = 12;
+   private static final int GET_Z_CLUSTER_TOLERANCE_SLOT = 13;
+   /**
+    * Direction codes of a Param: an input value, or an out array that the call fills.
+    */
+   private static final int DIRECTION_IN = 2;
+   private static final int DIRECTION_OUT = 20;
+
+   /**
+    * Puts a description at the position its slot demands and refuses a slot that is already used.
+    */
+   private static void placeMember(MemberDesc[] members, int slot, MemberDesc member) {
+      if (members[slot - FIRST_SLOT] != null) {
+         throw new IllegalStateException("Slot " + slot + " is already taken");
+      }
+      members[slot - FIRST_SLOT] = member;
+   }
+
+   private static Param scalarParam(String name, int type, int direction) {
+      return new Param(name, type, direction, 8, null, null, false);
+   }
+
+   private static Param interfaceParam(String name, int direction, String iid, Class proxy) {
+      return new Param(name, 29, direction, 3, iid, proxy, false);
+   }
+
+   /**
     * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked error, so it can be
     * called inside the static block's expressions and a missing class fails initialization of this
     * proxy.
@@ -90,7 +132,7 @@
    public int getState() throws IOException, AutomationException {
       // Stays 0 if the call does not write element 0.
       int[] state = new int[1];
-      this.vtblInvoke("getState", 3, new Object[]{state});
+      this.vtblInvoke("getState", GET_STATE_SLOT, new Object[]{state});
       return state[0];
    }
 
@@ -98,27 +140,27 @@
       // areaToValidate goes first and affectedArea second, matching the two Params registered for
       // slot 4; the returned envelope is whatever the call stores in the out array, or null.
       IEnvelope[] affectedArea = new IEnvelope[1];
-      this.vtblInvoke("validateTopology", 4, new Object[]{areaToValidate, affectedArea});
+      this.vtblInvoke("validateTopology", VALIDATE_TOPOLOGY_SLOT, new Object[]{areaToValidate, affectedArea});
       return affectedArea[0];
    }
 
    public double getClusterTolerance() throws IOException, AutomationException {
       double[] tolerance = new double[1];
-      this.vtblInvoke("getClusterTolerance", 5, new Object[]{tolerance});
+      this.vtblInvoke("getClusterTolerance", GET_CLUSTER_TOLERANCE_SLOT, new Object[]{tolerance});
       return tolerance[0];
    }
 
    public ITopologyGraph getCache() throws IOException, AutomationException {
       // Returns the graph written at slot 6, or null if none is written.
       ITopologyGraph[] graph = new ITopologyGraph[1];
-      this.vtblInvoke("getCache", 6, new Object[]{graph});
+      this.vtblInvoke("getCache", GET_CACHE_SLOT, new Object[]{graph});
       return graph[0];
    }
 
    public IFeatureDataset getFeatureDataset() throws IOException, AutomationException {
       // Same out-array pattern at slot 7; null comes back if no dataset is written.
       IFeatureDataset[] dataset = new IFeatureDataset[1];
-      this.vtblInvoke("getFeatureDataset", 7, new Object[]{dataset});
+      this.vtblInvoke("getFeatureDataset", GET_FEATURE_DATASET_SLOT, new Object[]{dataset});
       return dataset[0];
    }
 
@@ -127,26 +169,26 @@
       // the Object argument array. The trailing result array lines up with the unnamed last Param
       // registered for addClass, and nothing from it is returned.
       Object[] result = new Object[1];
-      this.vtblInvoke("addClass", 8, new Object[]{classToAdd, new Double(weight), new Integer(xYRank), new Integer(zRank), new Boolean(eventNotificationOnValidate), result});
+      this.vtblInvoke("addClass", ADD_CLASS_SLOT, new Object[]{classToAdd, new Double(weight), new Integer(xYRank), new Integer(zRank), new Boolean(eventNotificationOnValidate), result});
    }
 
    public void removeClass(IClass classToRemove) throws IOException, AutomationException {
       // Uses the same trailing result array as addClass, so the argument count matches the two
       // Params registered for removeClass.
       Object[] result = new Object[1];
-      this.vtblInvoke("removeClass", 9, new Object[]{classToRemove, result});
+      this.vtblInvoke("removeClass", REMOVE_CLASS_SLOT, new Object[]{classToRemove, result});
    }
 
    public int getMaximumGeneratedErrorCount() throws IOException, AutomationException {
       // Slot 10 is the eighth registered member; 0 is returned if the call writes nothing.
       int[] count = new int[1];
-      this.vtblInvoke("getMaximumGeneratedErrorCount", 10, new Object[]{count});
+      this.vtblInvoke("getMaximumGeneratedErrorCount", GET_MAXIMUM_GENERATED_ERROR_COUNT_SLOT, new Object[]{count});
       return count[0];
    }
 
    public int getTopologyID() throws IOException, AutomationException {
       int[] id = new int[1];
-      this.vtblInvoke("getTopologyID", 11, new Object[]{id});
+      this.vtblInvoke("getTopologyID", GET_TOPOLOGY_ID_SLOT, new Object[]{id});
       return id[0];
    }
 
@@ -154,20 +196,47 @@
       // location is passed as input and the dirty area comes back through a second out array; the
       // result is null if nothing is written.
       IPolygon[] dirtyAreaPolygon = new IPolygon[1];
-      this.vtblInvoke("getDirtyArea", 12, new Object[]{location, dirtyAreaPolygon});
+      this.vtblInvoke("getDirtyArea", GET_DIRTY_AREA_SLOT, new Object[]{location, dirtyAreaPolygon});
       return dirtyAreaPolygon[0];
    }
 
    static {
-      // targetClass is taken from the cache field; on first run that field is null, so the
-      // interface class is loaded by name.
-      targetClass = topologyClass == null ? (topologyClass = classForName("com.esri.arcgis.geodatabase.ITopology")) : topologyClass;
-      // Eleven members are registered from base 3: getState 3 through getZClusterTolerance 13. Slot numbers
-      // in the methods follow this order. The envelope, class and polygon proxy classes appear
-      // twice each. After the first lookup the cache field is set, so each is loaded once.
-      InterfaceDesc.add(true, "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.ITopologyProxy")) : proxyClass, null, 3, new MemberDesc[]{new MemberDesc("getState", new Class[0], new Param[]{new Param("state", 3, 20, 0, "41aaec9a-aff8-4305-885b-b89ae5aec814", null, false)}), new MemberDesc("validateTopology", new Class[]{envelopeClass == null ? (envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")) : envelopeClass}, new Param[]{new Param("areaToValidate", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false), new Param("affectedArea", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false)}), new MemberDesc("getClusterTolerance", new Class[0], new Param[]{new Param("tolerance", 5, 20, 8, null, null, false)}), new MemberDesc("getCache", new Class[0], new Param[]{new Param("graph", 29, 20, 3, "4adc1017-3c78-434b-a32c-1817a42eb857", topologyGraphProxyClass == null ? (topologyGraphProxyClass = classForName("com.esri.arcgis.geodatabase.ITopologyGraphProxy")) : topologyGraphProxyClass, false)}), new MemberDesc("getFeatureDataset", new Class[0], new Param[]{new Param("dataset", 29, 20, 3, "d4803ee3-79f4-11d0-97fc-0080c7f79481", featureDatasetProxyClass == null ? (featureDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureDatasetProxy")) : featureDatasetProxyClass, false)}), new MemberDesc("addClass", new Class[]{classClass == null ? (classClass = classForName("com.esri.arcgis.geodatabase.IClass")) : classClass, Double.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, new Param[]{new Param("classToAdd", 29, 2, 3, "1afcdb32-ac09-11d2-8a1e-006097aff44e", classProxyClass == null ? (classProxyClass = classForName("com.esri.arcgis.geodatabase.IClassProxy")) : classProxyClass, false), new Param("weight", 5, 2, 8, null, null, false), new Param("xYRank", 3, 2, 8, null, null, false), new Param("zRank", 3, 2, 8, null, null, false), new Param("eventNotificationOnValidate", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("removeClass", new Class[]{classClass == null ? (classClass = classForName("com.esri.arcgis.geodatabase.IClass")) : classClass}, new Param[]{new Param("classToRemove", 29, 2, 3, "1afcdb32-ac09-11d2-8a1e-006097aff44e", classProxyClass == null ? (classProxyClass = classForName("com.esri.arcgis.geodatabase.IClassProxy")) : classProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getMaximumGeneratedErrorCount", new Class[0], new Param[]{new Param("count", 3, 20, 8, null, null, false)}), new MemberDesc("getTopologyID", new Class[0], new Param[]{new Param("iD", 3, 20, 8, null, null, false)}), new MemberDesc("getDirtyArea", new Class[]{polygonClass == null ? (polygonClass = classForName("com.esri.arcgis.geometry.IPolygon")) : polygonClass}, new Param[]{new Param("location", 29, 2, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass == null ? (polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy")) : polygonProxyClass, false), new Param("dirtyAreaPolygon", 29, 20, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass == null ? (polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy")) : polygonProxyClass, false)}),
-        new MemberDesc("getZClusterTolerance", new Class[0],
-        new Param[]{new Param("retVal", 5, 20, 8, null, null, false)})});
+      // Each class is looked up by name once; the descriptions below reuse the cache fields.
+      topologyClass = classForName("com.esri.arcgis.geodatabase.ITopology");
+      targetClass = topologyClass;
+      proxyClass = classForName("com.esri.arcgis.geodatabase.ITopologyProxy");
+      envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope");
+      envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy");
+      topologyGraphProxyClass = classForName("com.esri.arcgis.geodatabase.ITopologyGraphProxy");
+      featureDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureDatasetProxy");
+      classClass = classForName("com.esri.arcgis.geodatabase.IClass");
+      classProxyClass = classForName("com.esri.arcgis.geodatabase.IClassProxy");
+      polygonClass = classForName("com.esri.arcgis.geometry.IPolygon");
+      polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy");
+      String envelopeIid = "1b077914-38c5-11d0-92d2-00805f7c28b0";
+      String classIid = "1afcdb32-ac09-11d2-8a1e-006097aff44e";
+      String polygonIid = "a4c490b8-9441-11d0-82f7-0000f8034032";
+
+      // The slot constant, not the order of these statements, decides where a member goes. Scalar
+      // type codes are 3 for int, 5 for double and 11 for boolean.
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      placeMember(members, GET_STATE_SLOT, new MemberDesc("getState", new Class[0], new Param[]{new Param("state", 3, 20, 0, "41aaec9a-aff8-4305-885b-b89ae5aec814", null, false)}));
+      placeMember(members, VALIDATE_TOPOLOGY_SLOT, new MemberDesc("validateTopology", new Class[]{envelopeClass}, new Param[]{
+         interfaceParam("areaToValidate", DIRECTION_IN, envelopeIid, envelopeProxyClass), interfaceParam("affectedArea", DIRECTION_OUT, envelopeIid, envelopeProxyClass)}));
+      placeMember(members, GET_CLUSTER_TOLERANCE_SLOT, new MemberDesc("getClusterTolerance", new Class[0], new Param[]{scalarParam("tolerance", 5, DIRECTION_OUT)}));
+      placeMember(members, GET_CACHE_SLOT, new MemberDesc("getCache", new Class[0], new Param[]{interfaceParam("graph", DIRECTION_OUT, "4adc1017-3c78-434b-a32c-1817a42eb857", topologyGraphProxyClass)}));
+      placeMember(members, GET_FEATURE_DATASET_SLOT, new MemberDesc("getFeatureDataset", new Class[0], new Param[]{interfaceParam("dataset", DIRECTION_OUT, "d4803ee3-79f4-11d0-97fc-0080c7f79481", featureDatasetProxyClass)}));
+      placeMember(members, ADD_CLASS_SLOT, new MemberDesc("addClass", new Class[]{classClass, Double.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, new Param[]{
+         interfaceParam("classToAdd", DIRECTION_IN, classIid, classProxyClass), scalarParam("weight", 5, DIRECTION_IN), scalarParam("xYRank", 3, DIRECTION_IN),
+         scalarParam("zRank", 3, DIRECTION_IN), scalarParam("eventNotificationOnValidate", 11, DIRECTION_IN), new Param("", 24, 0, 8, null, null, false)}));
+      placeMember(members, REMOVE_CLASS_SLOT, new MemberDesc("removeClass", new Class[]{classClass}, new Param[]{
+         interfaceParam("classToRemove", DIRECTION_IN, classIid, classProxyClass), new Param("", 24, 0, 8, null, null, false)}));
+      placeMember(members, GET_MAXIMUM_GENERATED_ERROR_COUNT_SLOT, new MemberDesc("getMaximumGeneratedErrorCount", new Class[0], new Param[]{scalarParam("count", 3, DIRECTION_OUT)}));
+      placeMember(members, GET_TOPOLOGY_ID_SLOT, new MemberDesc("getTopologyID", new Class[0], new Param[]{scalarParam("iD", 3, DIRECTION_OUT)}));
+      placeMember(members, GET_DIRTY_AREA_SLOT, new MemberDesc("getDirtyArea", new Class[]{polygonClass}, new Param[]{
+         interfaceParam("location", DIRECTION_IN, polygonIid, polygonProxyClass), interfaceParam("dirtyAreaPolygon", DIRECTION_OUT, polygonIid, polygonProxyClass)}));
+      placeMember(members, GET_Z_CLUSTER_TOLERANCE_SLOT, new MemberDesc("getZClusterTolerance", new Class[0], new Param[]{scalarParam("retVal", 5, DIRECTION_OUT)}));
+      InterfaceDesc.add(true, "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", proxyClass, null, FIRST_SLOT, members);
    }
 
   /**
@@ -176,7 +245,7 @@
    */
   public double getZClusterTolerance() throws IOException, AutomationException {
     double[] retVal = {0};
-    vtblInvoke("getZClusterTolerance", 13, new Object[]{retVal});
+    vtblInvoke("getZClusterTolerance", GET_Z_CLUSTER_TOLERANCE_SLOT, new Object[]{retVal});
     return retVal[0];
   }
 }
